Display artwork is chosen differently in each mapper of RaiPlaySoundMediaItem, and some items end up with none although the source has a usable image. A recording opened from the schedule gets an empty displayImageUrl when the event has no image, even if the content has one. A live item keeps a whitespace-only event image instead of using the channel image. The landscape artwork is never tried as a last resort. Every mapper that has several images should use the first usable one, in a documented order. Items that already get a usable image must keep it.

The display image of an item is decided separately in each mapper, and every mapper has its own idea of when an image counts as missing. The live mapper tests with isNullOrEmpty, the on-demand mapper tests mediaImage with isBlank, the recording mapper uses a let block, and the schedule-entry mapper has no test at all. The same placeholder substitution is also written out in full in each of those places. The result is that the same missing data produces a sensible image in one mapper and an empty string in another.

The clearest fault is in mapToPalinsestoRaiPlaySoundItem. The line starts with palinsestoItem?.image?.let, and the check for a blank image sits inside the let. If the event image is a blank string, the content image is used, which is the intent stated in the comment above it. If the event or its image is null, the let never runs, so the final orEmpty gives an empty string. Null is the more obvious form of "no image", and it is exactly the form that gets no fallback.

A concrete input shows it. Suppose palinsestoItem.image is null, the content image is "a/[RESOLUTION].jpg" and the screen is 1080 pixels wide. Today displayImageUrl is "". With one shared rule, the null is skipped, "a/[RESOLUTION].jpg" is chosen, and the placeholder is replaced with img_resolution_horizontal formatted with 540. If the event image is "" instead of null, both the present lines and the new ones choose the content image.

The live mapper has a smaller version of the same problem. It discards the event image only when it is null or empty, because takeUnless uses isNullOrEmpty. An event image of "  " therefore survives and becomes displayImageUrl, while the channel image is ignored. Under the new rule "  " counts as missing and the channel image is taken. If the event image is "b/[RESOLUTION].jpg", that image wins both before and after, with the same substitution.

The third gap is that the landscape artwork is never considered for display. Each of these mappers fills landscapeImageUrl right beside displayImageUrl, so an item can carry a landscape picture and still show nothing. The placeholder is filled from a resource called img_resolution_horizontal, so the requested format is probably a wide one, and a landscape picture is a reasonable last choice. I put it strictly last, after every source that is used today.

That position matters for live items in particular. One could argue that the event's own landscape picture is more relevant than the generic channel image. However, placing it second would change the picture for every event that has no image but does have landscape artwork, and those items show the channel image today. The order is therefore event image, channel image, event landscape, and only items that would otherwise have no artwork see the third entry.

I want one small function that returns the first candidate that is neither null nor blank, and a second one on Context that also fills the placeholder. The alternative is to patch each expression where it stands, for example by moving the blank check in the recording mapper out of the let. That would cure the one case, but it would leave four different definitions of "missing", which is the cause of the trouble. With candidates passed as arguments, each mapper states only its order, and the rule itself lives in one place.

The next-episode mapper needs slightly different treatment, because it receives no Context and uses resize with AutoConstants.RESOLUTION_IMAGES. I keep that call and only change what goes into it: the episode image, or the landscape artwork when the image is blank. Adding a Context parameter would force callers to change for no benefit. An empty string can already reach resize when an episode has an empty image, so passing one when nothing usable exists adds no new kind of input.

The landscape expression itself, landscape then square then cover, is repeated word for word in the Episode mapper and in both ContentItem mappers. Since the display image now needs the same value, I give each of the two receiver types a private function for it. The order is unchanged. The only difference is at the very end of the chain: a cover made only of whitespace now gives "" instead of being stored as it is, which suits a field where blank means absent.

I leave the placeholder in landscapeImageUrl alone. None of these mappers substitutes it there today, and code that reads the field probably applies its own size, so filling it here could fix the wrong resolution. When landscape artwork is used as the display image, the substitution happens on the way into displayImageUrl only. The header comment currently speaks of image URLs in general, so it should say that this applies to the display image and that landscapeImageUrl is stored as received.

For live and schedule items I pass only images?.landscape from the event. The square and cover variants are read for Episode and ContentItem, but for Events the neighbouring lines use landscape alone. I do not want to assume that the other two fields exist or hold anything useful there. If they do, adding them later means adding arguments to a call.

When no candidate is usable, the result stays an empty string, so displayImageUrl keeps its non-null type. The function returns early in that case, before it formats the resolution text. For a schedule entry with a null event both candidates are null, so the image is still empty. If the event exists with a null image and landscape "c/[RESOLUTION].jpg", the present line gives "", and the new one gives that URL with the placeholder filled.

Compatibility is straightforward. The item's constructor and the signatures of all the mappers stay as they are, so MediaPlayerMapper and GetCatalogDelegate, which call the constructor directly, are unaffected. What a caller can notice is a filled displayImageUrl where it used to be empty or whitespace. Any screen that treats an empty value as a signal to draw its own default picture will draw that default less often, which is the point of the change.

Tests should pin the order and the definition of "missing" for each mapper. For recordings, a null event, a null event image and a blank event image should all give the content image, and a usable event image should still win. For live items, a whitespace event image should give the channel image, and the event landscape should appear only when both are blank. On-demand items need mediaImage first, then the content image, then landscape. One case with no images at all should give an empty string, and one should check that landscapeImageUrl still contains its placeholder.

@@ -4,8 +4,11 @@
  * ExoPlayer MediaItem. The sources are download records, next-episode entries, live channel info,
  * on-demand content items and schedule events. integrate takes an existing item and rebuilds it
  * with a resolved playback URL and a start position. Across the mappers, a duration of -1L means
- * "unknown"; integrate checks for exactly that value. Image URLs carrying a "[RESOLUTION]"
- * placeholder get it replaced with a resource string formatted with half the screen width.
+ * "unknown"; integrate checks for exactly that value. Mappers with several image sources use the
+ * first one that is not blank as the display image, with the landscape artwork as last resort.
+ * Where a Context is available, a "[RESOLUTION]" placeholder in the display image is replaced with
+ * a resource string formatted with half the screen width. landscapeImageUrl is stored as received,
+ * so it may still carry the placeholder.
  */
 package it.evrinex.raiplaysound.player_core.media.service.library.model
 
@@ -85,6 +88,52 @@
 )
 
 
+/** Part of an image URL that has to be replaced with the wanted resolution before loading it. */
+private const val RESOLUTION_PLACEHOLDER = "[RESOLUTION]"
+
+/**
+ * Returns the first candidate that is neither null nor blank, or "" when there is none. The
+ * candidates are given in order of preference and the chosen one is returned unchanged, so a
+ * resolution placeholder is still in it.
+ */
+private fun firstNonBlankImage(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Chooses the display image among the candidates with firstNonBlankImage and replaces its
+ * resolution placeholder, if any, with the horizontal resolution for half the screen width.
+ * Without a usable candidate the result is "".
+ */
+private fun Context.resolveDisplayImage(vararg candidates: String?): String {
+    val image = firstNonBlankImage(*candidates)
+    if (image.isEmpty()) return ""
+
+    val resolution = resources.getString(
+        R.string.img_resolution_horizontal,
+        resources.displayMetrics.widthPixels / 2
+    )
+    return image.replace(RESOLUTION_PLACEHOLDER, resolution)
+}
+
+/**
+ * Landscape artwork of an episode. The square image and then the cover stand in for a missing
+ * landscape one.
+ */
+private fun Episode.landscapeImage(): String = firstNonBlankImage(
+    images?.landscape,
+    images?.square,
+    images?.cover
+)
+
+/**
+ * Landscape artwork of an on-demand content, with the same order of preference used for episodes.
+ */
+private fun ContentItem.landscapeImage(): String = firstNonBlankImage(
+    images?.landscape,
+    images?.square,
+    images?.cover
+)
+
 /**
  * Builds session metadata from a fixed subset of fields. Advertising, program, channel, schedule
  * and position data are not carried over, so anything read back from this metadata only sees the
@@ -184,8 +233,12 @@
     displayTitle = episodeTitle,
     displaySubtitle = program?.name ?: "",
     displayDescription = description,
-    displayImageUrl = image.resize(AutoConstants.RESOLUTION_IMAGES),
-    landscapeImageUrl = images?.landscape.ifBlank { images?.square.ifBlank { images?.cover.orEmpty() } },
+    // No Context here, so the size is the fixed one used for the car interface.
+    displayImageUrl = firstNonBlankImage(
+        image,
+        landscapeImage()
+    ).resize(AutoConstants.RESOLUTION_IMAGES),
+    landscapeImageUrl = landscapeImage(),
     duration = if (audio?.duration.isNullOrBlank()) -1L else DateTimeUtils.durationInMillis(audio?.duration),
     flag = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
     downloadStatus = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED,
@@ -240,16 +293,13 @@
     } else currentItem?.program?.name ?: context.getString(R.string.player_sticky_live_label_with_empty_program_name),
     displaySubtitle = currentItem?.episodeTitle.ifBlank { currentItem?.description.orEmpty() },
     displayDescription = currentItem?.timeInterval.orEmpty(),
-    // the channel image is used when the scheduled item has none
-    displayImageUrl = (currentItem?.image?.replace("[RESOLUTION]", context.resources.getString(R.string.img_resolution_horizontal, context.resources.displayMetrics.widthPixels / 2))
-        .takeUnless { it.isNullOrEmpty() }
-        ?: this?.image?.replace(
-            "[RESOLUTION]",
-            context.resources.getString(
-                R.string.img_resolution_horizontal,
-                context.resources.displayMetrics.widthPixels / 2
-            )
-        )).orEmpty(),
+    // The channel image is used when the scheduled item has none. The landscape image of the
+    // scheduled item is used only when both are missing.
+    displayImageUrl = context.resolveDisplayImage(
+        currentItem?.image,
+        this?.image,
+        currentItem?.images?.landscape
+    ),
     landscapeImageUrl = currentItem?.images?.landscape.orEmpty(),
     duration = -1L,
     flag = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
@@ -365,16 +415,14 @@
         displayTitle = episodeTitle,
         displaySubtitle = mediaParentName.ifBlank { podcastInfo?.title.orEmpty() },
         displayDescription = description,
-        displayImageUrl = if (mediaImage.isBlank()) {
-            // With no mediaImage supplied, the content's own image is used. On a 1080-pixel-wide
-            // screen, 540 is passed to the resolution format string.
-            image.replace("[RESOLUTION]", context.resources.getString(R.string.img_resolution_horizontal, context.resources.displayMetrics.widthPixels / 2))
-        } else {
-            // A non-blank mediaImage overrides the content image, with the same half-width
-            // resolution substitution.
-            mediaImage.replace("[RESOLUTION]", context.resources.getString(R.string.img_resolution_horizontal, context.resources.displayMetrics.widthPixels / 2))
-        },
-        landscapeImageUrl = images?.landscape.ifBlank { images?.square.ifBlank { images?.cover.orEmpty() } },
+        // A non-blank mediaImage overrides the content's own image. The landscape artwork is used
+        // only when both are blank.
+        displayImageUrl = context.resolveDisplayImage(
+            mediaImage,
+            image,
+            landscapeImage()
+        ),
+        landscapeImageUrl = landscapeImage(),
         flag = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
         downloadStatus = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED,
         pathId = pathId,
@@ -422,7 +470,11 @@
     displayTitle = this?.title.orEmpty(),
     displaySubtitle = "",
     displayDescription = timeInterval,
-    displayImageUrl = (this?.image?.replace("[RESOLUTION]", context.resources.getString(R.string.img_resolution_horizontal, context.resources.displayMetrics.widthPixels / 2))).orEmpty(),
+    // An event without an image shows its landscape artwork; a null event has neither.
+    displayImageUrl = context.resolveDisplayImage(
+        this?.image,
+        this?.images?.landscape
+    ),
     landscapeImageUrl = this?.images?.landscape.orEmpty(),
     duration = 0L,
     flag = 0,
@@ -505,14 +557,14 @@
         displayTitle = palinsestoItem?.title.orEmpty(),
         displaySubtitle = episodeTitle,
         displayDescription = palinsestoItem?.timeInterval.orEmpty(),
-        // a blank schedule image falls back to the content image
-        displayImageUrl = palinsestoItem?.image?.let {
-            // The let runs only when the event and its image are non-null. A null event or a null
-            // event image gives "" rather than the content image.
-            if(it.isBlank()) image
-            else palinsestoItem.image
-        }?.replace("[RESOLUTION]", context.resources.getString(R.string.img_resolution_horizontal, context.resources.displayMetrics.widthPixels / 2)).orEmpty(),
-        landscapeImageUrl = images?.landscape.ifBlank { images?.square.ifBlank { images?.cover.orEmpty() } },
+        // A missing schedule image falls back to the content image, whether the event is null, its
+        // image is null or its image is blank. The landscape artwork of the content comes last.
+        displayImageUrl = context.resolveDisplayImage(
+            palinsestoItem?.image,
+            image,
+            landscapeImage()
+        ),
+        landscapeImageUrl = landscapeImage(),
         flag = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
         downloadStatus = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED,
         pathId = pathId,
